The log collector table model decides what a status means through long inline conditions. Whether a collector counts as having an action under way is settled by a fourteen-way comparison buried inside the row loop, and the listener port status is compared with the bare numbers 2 and 0, with the same result column written out three times. That makes it hard to see which states qualify, or to add one safely. Make both status decisions readable at a glance. LIVE_LIST, the displayed texts and the error behaviour must all stay as they are today.

Two places in this model interpret a status, and both do it by spelling the whole decision out in the middle of other work. In postAction the loop over response rows holds an if with fourteen comparisons joined by ||, each of the form status == LCStatus.SOMETHING. In customizeSearchResults the STATUS of a listener port mapping goes through an if, else if and else, where the values are the bare literals 2 and 0. Neither is wrong. Both are harder to read and extend than the decision deserves.

The postAction condition is really a membership question: is this status one of the states in which an action is scheduled, started or requested? The chain answers it, but the idea exists only in a comment above it. Anyone adding a state has to find the condition three levels of if deep, keep the operators straight, and notice that the comment describes a group. A named set says the same thing directly, and the comment can then describe the group itself.

The port status chain has a different weakness. The literals 2 and 0 mean nothing without the comment above them, and each of the three branches repeats the column name SysLogListenerPortsCollectorMapping_STATUS and the same bundle lookup. The only thing that varies is the resource key. So the branch should choose a key, and the write to the row should happen once. That also removes the chance that one branch drifts to a slightly different column name.

For the live states I want a private static set, LIVE_STATUSES, holding exactly the fourteen constants the condition names now, in the same order so they are easy to compare. The loop then asks LIVE_STATUSES.contains(status). I keep one constant per line, as the present condition does, because a later addition or removal of a state is then obvious at a glance.

I consider EnumSet, which would be the natural choice if LCStatus is an enum, as it probably is. A HashSet built from Arrays.asList does not depend on that, and with a set this small nothing is gained from the specialised type. For an enum, equality and identity are the same thing, so contains gives the same answer as the == comparisons. I wrap the set with Collections.unmodifiableSet, since it is a fixed definition and nothing should alter it at run time.

The null case matters here. The status comes from LCStatus.getLogCollectorStatus, and for a code it does not know that lookup may well return null; how it behaves still has to be checked. Today a null status is simply unequal to every constant, so the row is passed over. HashSet.contains(null) returns false, so the result is the same. The immutable sets made by Set.of throw on contains(null), which would turn a quiet skip into a failure, and that is a good reason not to use them here.

Take a row whose status object carries the code for UPGRADESCHEDULED and whose collector id is 12. At present the eighth comparison is true and 12 goes into liveCollectors. With the set, contains finds UPGRADESCHEDULED and 12 is added just the same. A row whose code maps to a settled state such as running matches none of the fourteen comparisons today, and it is not in the set either, so its id stays out of LIVE_LIST in both cases.

The two enclosing checks, colStatus != null and colStatus.has("STATUS_CODE"), can be joined with &&. Neither has an else branch, and the short circuit keeps has from being called on a null object. The comment above them already describes them as one rule, namely that rows without a status object or a STATUS_CODE are skipped, so the code then reads the way the comment does. The getLong call for the collector id stays inside the membership check, so a qualifying row without an id still throws, and only a qualifying one.

For the port status I add two named long constants, PORT_STATUS_LISTENING for 0 and PORT_STATUS_IN_PROGRESS for 2, and a small private method, getPortStatusKey, that returns the resource key. It tests in progress first and listening second, and falls through to not listening, which mirrors the order in place today. The fallback stays a fallback: I do not name a not-listening value, because the present code treats every other number that way and a third constant would suggest a precision that does not exist.

With concrete values, a STATUS of 2 currently writes the text for itsf.listenerPorts.status.inProgress, 0 writes the one for itsf.listenerPorts.status.listening, and 1 reaches the else and writes the one for itsf.listenerPorts.status.notListening. Afterwards getPortStatusKey(2) returns the inProgress key, getPortStatusKey(0) the listening key and getPortStatusKey(1) the notListening key. Each goes through the same I18N bundle into the same column. A value of 7, or a negative one, lands on the not-listening text both before and after.

A switch would be shorter to look at, but the value is a Long and Java does not switch on long. Narrowing it to int only to allow a switch could in principle make a large number look like 0 or 2, so I stay with two plain comparisons. A map from number to key with a default is another option, but a null STATUS would then quietly come out as not listening. Today the cast value is unboxed for the comparison, so a null raises a NullPointerException. Passing the Long to a method that takes a long unboxes it as well, so that outcome is kept.

One side effect of the set is that LCStatus is now loaded when this model class is initialised, rather than when a method first needs it. I expect that to be harmless, since a status type has little reason to depend on a table model, but it is the one timing difference here. The model's serialised form is not affected, because static fields take no part in it.

Nothing outward needs to follow. The new constants, the set and the method are all private. The public filter values next to them, including OTHERFAILURE with its value of 5, which the table structure uses to build its filter item, keep their names and numbers. The comments do need attention: the explanation of what counts as live belongs with the set, and the note translating 2 and 0 into words becomes redundant once the constants carry names.

A test should pin down the membership and the fallback. For postAction, that means one response row for each of the fourteen states, all expected in LIVE_LIST, along with a settled state, a row without a status object and a row whose status object lacks STATUS_CODE, none of them expected there. A qualifying row without a collector id should still end in the existing error. For the port column, STATUS values 2, 0 and 1 should give the three texts, with one unusual number to hold the fallback in place.

@@ -34,7 +34,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,6 +57,11 @@
      * Response-row key holding the collector id, read in customizeSearchResults and postAction.
      */
     private static final String LOGCOLLECTOR_ID = "ELALogCollectors_COLLECTOR_ID";
+    /**
+     * STATUS values of a listener port mapping. Any other value means the port is not listening.
+     */
+    private static final long PORT_STATUS_LISTENING = 0L;
+    private static final long PORT_STATUS_IN_PROGRESS = 2L;
     public static final int STOPPED = 1;
     /**
      * Status filter values that addStatusFilterCriteria expands into whole status groups rather
@@ -60,6 +69,25 @@
      */
     public static final int INSTALLFAILED = 3;
     public static final int OTHERFAILURE = 5;
+    /**
+     * Scheduled, started or requested action states that make postAction list a collector in
+     * LIVE_LIST. Settled states such as running, stopped or failed do not belong here.
+     */
+    private static final Set<LCStatus> LIVE_STATUSES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            LCStatus.FORCEUPGRADESCHEDULED,
+            LCStatus.INSTALLACTIONSTARTED,
+            LCStatus.INSTALLSCHEDULED,
+            LCStatus.RESTARTACTIONSCHEDULED,
+            LCStatus.RESTARTACTIONSTARTED,
+            LCStatus.UPGRADEACTIONSTARTED,
+            LCStatus.UPGRADEREQUESTRAISED,
+            LCStatus.UPGRADESCHEDULED,
+            LCStatus.STARTACTIONSCHEDULED,
+            LCStatus.STOPSCHEDULED,
+            LCStatus.STARTING,
+            LCStatus.STOPACTIONSTARTED,
+            LCStatus.UNINSTALLACTIONSTARTED,
+            LCStatus.UNINSTALLSCHEDULED)));
 
 
     /**
@@ -200,18 +228,9 @@
                                     currentObj.put("isChecked", true);
                                 }
                             }
-                            // The mapping STATUS is turned into localized text: 2 gives the
-                            // in-progress text, 0 gives the listening text, and any other value
-                            // gives the not-listening text.
-                            if(((Long)row.get("STATUS")) == 2){
-                                currentObj.put("SysLogListenerPortsCollectorMapping_STATUS", I18N.getInstance().getBundle().getString("itsf.listenerPorts.status.inProgress"));
-                            }
-                            else if(((Long)row.get("STATUS")) == 0){
-                                currentObj.put("SysLogListenerPortsCollectorMapping_STATUS", I18N.getInstance().getBundle().getString("itsf.listenerPorts.status.listening"));
-                            }
-                            else{
-                                currentObj.put("SysLogListenerPortsCollectorMapping_STATUS", I18N.getInstance().getBundle().getString("itsf.listenerPorts.status.notListening"));
-                            }
+                            // The mapping STATUS is turned into localized text.
+                            String statusKey = getPortStatusKey((Long) row.get("STATUS"));
+                            currentObj.put("SysLogListenerPortsCollectorMapping_STATUS", I18N.getInstance().getBundle().getString(statusKey));
                         }
                         else{
                             // A collector with no mapping for this port and protocol shows "-" as
@@ -227,6 +246,20 @@
         }
 
         return resultJsonArray;
+    }
+
+    /**
+     * Picks the resource key of the text shown for a listener port mapping STATUS. Every value
+     * other than in progress and listening gives the not-listening text.
+     */
+    private static String getPortStatusKey(long status) {
+        if (status == PORT_STATUS_IN_PROGRESS) {
+            return "itsf.listenerPorts.status.inProgress";
+        }
+        if (status == PORT_STATUS_LISTENING) {
+            return "itsf.listenerPorts.status.listening";
+        }
+        return "itsf.listenerPorts.status.notListening";
     }
 
     /**
@@ -300,29 +333,12 @@
                 JSONObject row = rows.getJSONObject(index);
                 JSONObject colStatus = row.optJSONObject(LOGCOLLECTOR_STATUS);
                 // Rows without a status object or a STATUS_CODE are skipped.
-                if (colStatus != null){
-                    if (colStatus.has("STATUS_CODE")){
-                        LCStatus status = LCStatus.getLogCollectorStatus(colStatus.optInt("STATUS_CODE"));
-                        // Only these scheduled, started or requested action states count as live.
-                        // Settled states such as running, stopped or failed are not listed.
-                        if (status == LCStatus.FORCEUPGRADESCHEDULED
-                                || status == LCStatus.INSTALLACTIONSTARTED
-                                || status == LCStatus.INSTALLSCHEDULED
-                                || status == LCStatus.RESTARTACTIONSCHEDULED
-                                || status == LCStatus.RESTARTACTIONSTARTED
-                                || status == LCStatus.UPGRADEACTIONSTARTED
-                                || status == LCStatus.UPGRADEREQUESTRAISED
-                                || status == LCStatus.UPGRADESCHEDULED
-                                || status == LCStatus.STARTACTIONSCHEDULED
-                                || status == LCStatus.STOPSCHEDULED
-                                || status == LCStatus.STARTING
-                                || status == LCStatus.STOPACTIONSTARTED
-                                || status == LCStatus.UNINSTALLACTIONSTARTED
-                                || status == LCStatus.UNINSTALLSCHEDULED){
-                            // A qualifying row without a collector id makes getLong throw, which
-                            // ends in status code 7427.
-                            liveCollectors.add(row.getLong(LOGCOLLECTOR_ID));
-                        }
+                if (colStatus != null && colStatus.has("STATUS_CODE")){
+                    LCStatus status = LCStatus.getLogCollectorStatus(colStatus.optInt("STATUS_CODE"));
+                    if (LIVE_STATUSES.contains(status)){
+                        // A qualifying row without a collector id makes getLong throw, which
+                        // ends in status code 7427.
+                        liveCollectors.add(row.getLong(LOGCOLLECTOR_ID));
                     }
                 }
             }
